The Messenger can only send a single value per command. The receiver already takes a whole array of values for the recording and threshold notifications. So a caller that changes several recordings or thresholds at once has to send one command per value, and the engine processes one update per value.

Callers should be able to send several values for one notification in a single command. A plan-task notification must still carry exactly one value, because the receiver reads only the first. Bad value arrays should be refused before anything is sent, instead of being dropped silently on the receiving side.

Today the single-value overloads are `create(long cmdId, long value)` and `process(long cmdId, long value)`. Both pass the single long to `toTWGArray(long value)`, which wraps it in a `TWGLongArray` built from `Nums.toArray(value, 1)`. There is also the raw `DataValue` path. It accepts anything, but a caller then has to build the `TWGLongArray` itself, which is exactly the detail this class exists to hide.

On the receiving side the service node dispatches on the code and hands the decoded array to `updateRecording(values)`, `updateThresholdSys(values)` and `updateThresholdGrp(values)`. For `PLAN_TASK_CHANGED` it passes only `values[0]` to `updatePlanTask`. So the wire format already supports many values per command for three of the four codes, and the sending side never uses that.

Take an example. Recordings 7, 8 and 9 change together. A caller today calls `process(RECORDING_CHANGED, 7)`, then 8, then 9. That makes three asynchronous commands, each with a one-element array, and the engine runs `updateRecording` three times. With an array overload the caller makes one call, `process(RECORDING_CHANGED, new long[]{7, 8, 9})`. One command goes out, and `updateRecording` runs once with all three values.

I add `create(long cmdId, long[] values)` and `process(long cmdId, long[] values)` next to the single-value overloads. They mirror the existing pattern: convert the values to a `TWGLongArray`, then delegate to the `DataValue` versions. Sending, the 60-second timeout, the destination and the error logging all stay in one place. The new overloads get no send path of their own, so they behave exactly like today's calls apart from carrying more values.

The conversion needs its own helper, `toTWGArray(long cmdId, long[] values)`. It needs the command code because the rules depend on it. An empty array is never useful. For the recording and threshold codes it would trigger an update with nothing in it. For `PLAN_TASK_CHANGED` the receiver would index `values[0]` on an empty array and fail there, far away from the caller. For `PLAN_TASK_CHANGED`, more than one value is also wrong, because everything after the first value is silently ignored. So the helper throws `IllegalArgumentException` for a null or empty array, and for a plan-task command whose array length is not exactly one.

The check runs before `create` builds the `Command`, so an invalid call sends nothing. For example, `process(PLAN_TASK_CHANGED, new long[]{4, 5})` fails at once with "Command 4 takes exactly one value, got 2". Without the check the engine would update plan task 4 and quietly forget 5.

I considered applying the same checks to the `DataValue` overloads, but that path cannot know the value's shape without decoding it. It is also the escape hatch callers already rely on, so it stays unvalidated. The single-value overloads always produce exactly one value, so they need no check and keep their current behaviour.

I considered making the new parameter `long...` instead of `long[]`. With varargs, `process(cmdId)` with no values would compile and fail only at run time. An explicit array makes the caller state the batch, and it keeps overload resolution simple. A call like `process(RECORDING_CHANGED, 5L)` still binds to the fixed-arity `long` overload, as it does now.

One subtle side effect: a literal `null` as the second argument would now be ambiguous between `DataValue` and `long[]` and would no longer compile. Passing a literal null there never made sense, since the `DataValue` path would fail on it anyway, and I expect no caller does it. It still has to be checked across the callers.

The array is handed to the `TWGLongArray` constructor as is. This is probably the same constructor that already receives the array from `Nums.toArray`. `create` serialises the value into a fresh byte buffer before the command is sent, so a caller reusing its array afterwards cannot affect a command already built, and no defensive copy is needed. Duplicates in the array are passed through unchanged. Whether the engine cares is its business, and filtering them here would change what callers asked for.

The comment on the message codes gets a sentence explaining which codes take a whole array and that `PLAN_TASK_CHANGED` must carry exactly one value. The class description mentions that a message may carry several values. The existing remark in `toTWGArray(long)` about the single value travelling as a `TWGLongArray` remains true.

Tests should pin down several things. A three-element array for `RECORDING_CHANGED` produces a single command whose input parameter decodes back to 7, 8, 9 in order. An empty array throws for every code. A two-element array throws for `PLAN_TASK_CHANGED` but not for the threshold codes. A one-element array for `PLAN_TASK_CHANGED` yields the same bytes as `create(PLAN_TASK_CHANGED, value)` does today. That last case proves the two paths are interchangeable when there is only one value.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Title: Messenger</p>
- * <p>Description: Processes messages for the Monitor Console.
+ * <p>Description: Processes messages for the Monitor Console. A message carries one value or,
+ * for the recording and threshold codes, several values in a single Command.
  */
 
 public class Messenger {
@@ -17,6 +18,9 @@
     /**
      * These codes are the only ones MessengerServiceNode.CommandReceived accepts; any other code
      * is answered with rc 6.
+     * Each command carries its values as a TWGLongArray. RECORDING_CHANGED, THRESHOLD_SYS_CHANGED
+     * and THRESHOLD_GRP_CHANGED hand the whole array on; PLAN_TASK_CHANGED uses only the first
+     * value, so it must carry exactly one.
      */
     public static final int RECORDING_CHANGED =1;
     public static final int THRESHOLD_SYS_CHANGED = 2;
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Config and Eng shared static method for creating a Command that carries
+     * several values at once, packaged into a single TWGLongArray.
+     * @throws IllegalArgumentException if values is null or empty, or if cmdId
+     * is PLAN_TASK_CHANGED and values does not hold exactly one value.
+     */
+    public static Command create(long cmdId, long[] values) {
+        return create(cmdId, toTWGArray(cmdId, values));
+    }
+
+    /**
      * Config and Eng shared static method for creating a Command,
      * after packaging the value into the Command.
      */
@@ -103,6 +117,17 @@
     }
 
     /**
+     * Config and Eng shared static method for processing a Command that
+     * carries several values at once. One Command is sent for the whole
+     * array instead of one per value; nothing is sent if the values are rejected.
+     * @throws IllegalArgumentException if values is null or empty, or if cmdId
+     * is PLAN_TASK_CHANGED and values does not hold exactly one value.
+     */
+    public static void process(long cmdId, long[] values) {
+        process(cmdId, toTWGArray(cmdId, values));
+    }
+
+    /**
      * Config and Eng shared static method for processing a Command,
      * after packaging the value into the Command.
      */
@@ -123,4 +148,20 @@
         return new TWGLongArray(Nums.toArray(value, 1));
     }
 
+    /**
+     * Packages several values for one command. The receiver hands the whole array to the
+     * recording and threshold updates but reads only the first value for PLAN_TASK_CHANGED,
+     * so an empty array is never valid and PLAN_TASK_CHANGED takes exactly one value.
+     */
+    private static TWGLongArray toTWGArray(long cmdId, long[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Command " + cmdId + " needs at least one value");
+        }
+        if (cmdId == PLAN_TASK_CHANGED && values.length != 1) {
+            throw new IllegalArgumentException("Command " + cmdId
+                + " takes exactly one value, got " + values.length);
+        }
+        return new TWGLongArray(values);
+    }
+
 }
